An investment cannot currently say whether it fits a text that a customer types, so any screen offering a search has to choose the fields and comparison rules itself. An investment should be findable by its name, type name, product code or account number. Letter case and word order should not matter, and a number typed without its separators should still be found. Blank text should match everything.

The entity describes one investment account through its display fields, and the members around percentageChange only hand single values back to a caller. Nothing there answers whether the account fits a search text. A screen that wants to filter investments therefore has to decide for itself which fields count, how to treat a missing product code and how to compare an account number. Two screens could easily decide differently, so I want the rule to live with the fields.

I add a public function, matchesQuery, which takes the typed text and returns a Boolean. It splits the text at spaces, drops blank pieces, and requires every remaining word to occur in at least one searchable text, ignoring case. Checking the whole query with a single contains call would be shorter, but it would fail as soon as the words come from two fields or arrive in another order. I leave id out of the searchable texts, because a hit on an internal identifier would probably puzzle a customer who never sees it. The bank name is also left out, since it does not depend on the instance and cannot tell one investment from another.

Take an investment named "Asia Growth Fund" with type name "Unit Trust", no product code and account number "123-456-789". Today there is no member to ask. With the new function, "trust asia" gives true, because "trust" occurs in the type name and "asia" in the name. The query "asia bond" gives false, because no text contains "bond". The query "123456" gives true, because the account number is also listed with only its letters and digits, as "123456789". The displayed form stays in the list too, so "123-456" matches as well.

Some edge cases follow from this design. An empty or blank query leaves no words, and all on an empty list is true, so an empty search box keeps every investment. A null productCode is skipped by listOfNotNull. If the displayed account number is masked, only the characters that are shown can be found, which is what I want from a search over display fields. Separators are removed only from the account number and not from the query, so "1234-56" does not match the example account. I accept that, because it keeps a lone hyphen from turning into an empty word that matches everything.

I make the list of texts a private function rather than another computed property, so the opening comment's count of three computed values stays true. That comment gains a sentence about searching. The constructor keeps its parameters, so the mapper that builds InvestmentEntity and the wealth screens that pass it around need no change. Tests should pin down the four example queries above, a blank query, a null product code, and a query whose words lie in different fields.

@@ -3,7 +3,8 @@
  * details such as gains, allocation and colour. Three values are computed rather than stored:
  * currency comes from the balance, the bank name from a keyed string, and percentage change is
  * always null. The custom toString joins every constructor field, in declaration order, between
- * strings looked up by numeric key.
+ * strings looked up by numeric key. A search text can be matched against the name, type name,
+ * product code and account number.
  */
 package com.sc.core_model.entities
 
@@ -51,6 +52,34 @@
         get() = null
 
     /**
+     * Tells whether this investment belongs in the results of a search for the given query. The
+     * query is split at spaces, and every word must occur, in any letter case, in at least one of
+     * the searchable texts, so the words may come in any order. A blank query matches every
+     * investment.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The account number is listed as displayed and again with only its letters and digits, so it
+     * is found whether or not the separators are typed. A missing product code is left out.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            displayName,
+            typeName,
+            productCode,
+            displayAccountNumber,
+            displayAccountNumber.filter { it.isLetterOrDigit() }
+        )
+    }
+
+    /**
      * The computed properties currencyCode, displayBankName and percentageChange are left out of
      * this text.
      */
